When a board column's view is destroyed while a card's popup menu is open, the column forgets the menu without closing it, so its window can stay up or leak. The last opened menu should close along with the column's view, and closing it on loading must keep working.

The column remembers the last popup menu in lastShownPopupMenu, and showLoading dismisses it. onDestroyView handles the same field differently: it sets it to null and never calls dismiss. A PopupMenu draws in its own window, so taking the column's view out of the hierarchy does not by itself close it. After the field is null, showLoading cannot help either, because its safe call then does nothing.

Take a menu that is open on a card when the view goes away, for example on rotation. Under the present lines lastShownPopupMenu goes from that menu to null, dismiss is never called, and the window can outlive the column or be reported as leaked when the activity is destroyed. Under the new lines the menu is dismissed first and the field is cleared afterwards. If no menu was ever opened, the field is already null and both versions do nothing.

I could add a single dismiss call in onDestroyView, but then the two places would still treat the field differently: showLoading keeps its reference to a menu it has just closed, and with it probably the card view the menu was anchored to. I prefer one private function that dismisses the menu and clears the field, used from both places. Clearing it in showLoading is safe as long as a card reports its menu each time it opens one, which is probably so but should be checked in the card adapter. In onDestroyView I make the call before binding and adapter are cleared, so that any dismiss listener on the menu still finds them in place.

Only the most recently reported menu is tracked, and that limit stays, so the comment about older menus moves to the new function. A test should report a menu, destroy the view and expect exactly one dismiss. It should also check that showLoading still dismisses an open menu, and that destroying the view with no menu reported passes quietly.

@@ -171,9 +171,16 @@
     }
 
     override fun showLoading() {
-        // Only the menu last reported through setLastShownPopupMenu is tracked, so an older menu
-        // is not dismissed here.
+        dismissLastShownPopupMenu()
+    }
+
+    /**
+     * Closes the menu last reported through setLastShownPopupMenu, if any, and forgets it. Only
+     * that menu is tracked, so an older menu is not dismissed here.
+     */
+    private fun dismissLastShownPopupMenu() {
         lastShownPopupMenu?.dismiss()
+        lastShownPopupMenu = null
     }
 
     override fun setupRecyclerView(context: Context, inflater: LayoutInflater) {
@@ -245,10 +252,12 @@
         // listener added there is the one removed.
         boardView.themeController.removeColumnListener(presenter.itemId)
         getDelegate().forwardingSnackbarDelegate().detach()
+        // A popup menu has its own window, which removing the column's view does not close, so an
+        // open menu is dismissed here before its reference is dropped.
+        dismissLastShownPopupMenu()
         // The fragment can outlive its view, so these references are cleared to stop it holding a
-        // destroyed view hierarchy and its menu.
+        // destroyed view hierarchy.
         binding = null
-        lastShownPopupMenu = null
         adapter = null
     }
 
